An upload that the page starts but never finishes or aborts stays open until the view is destroyed. This happens when the page reloads or navigates away mid-upload and loses its upload id. The bridge allows only one open upload, so every later begin is refused and the half-written job directory stays on disk. An upload that has gone quiet for a while should be discarded, so the next begin can start fresh.

One visible difference follows. A chunk or finish call that arrives after such a long silence is refused, and the upload is discarded.

Today begin refuses with an empty string whenever directory is non-null, under the comment "Only one upload may be open at a time." The only ways back to a null directory are reset, reached through a failing append or finish or through abort with the matching id, and the success path of finish. All of them need the page to still hold the id that begin returned.

That id lives only in page JavaScript. If the page reloads, navigates or crashes between begin and finish, the id is gone. Nothing on the Java side ever closes the upload. Every later begin then returns "" for as long as this view lives, and the "building" file in the job directory stays where it is. The page cannot recover, because abort deliberately ignores any id it does not recognise.

What is missing is a notion of time. I want to record when the open upload was last touched. Once it has been silent for long enough, it counts as abandoned and is discarded through the same reset every other failure uses. reset already closes the stream, clears the job directory through SimulatorView.clearJob and nulls directory and uploadId, so no new cleanup logic is needed.

There are other options. One is to let begin always replace an open upload. That would let a second tab, or a double click in the page, silently destroy an upload that is still running, which is exactly what the one-at-a-time rule guards against. Another is to add a "force" argument to begin. That changes the JavaScript-facing signature, and existing callers pass exactly a name and a size. An idle timeout keeps both the rule and the signature. It only removes uploads that nobody is feeding anymore.

For the clock I use System.nanoTime rather than wall time, so a change to the device clock cannot expire or revive an upload. The comparison is written as System.nanoTime() - lastActivity < IDLE_TIMEOUT_NANOS, the overflow-safe form nanoTime requires. The timeout is TimeUnit.MINUTES.toNanos(2), which needs an import of java.util.concurrent.TimeUnit. Chunks of 49152 bytes normally arrive back to back, so two minutes is generous. It still leaves room for a page whose timers are throttled while the app is briefly in the background. Both the new field lastActivity and the constant are public, like the other fields here.

The check lives in one helper, expireIfIdle. It returns false when no upload is open or the upload is still fresh. Otherwise it calls reset and returns true. Like reset, it assumes the caller holds the webView lock, and all three callers are inside synchronized (webView). begin calls it just before the directory != null check. An abandoned upload is therefore gone by the time that check runs, and a live one still makes begin return "".

append and finish call it too, placed after their id and output checks. If the page's own upload has been silent for two minutes, its next chunk or its finish is refused and the upload discarded. That is the caller-visible change: such a call now returns false and the page has to start over. Expiring only in begin would be the alternative. But then whether a late chunk succeeds would depend on whether some other begin happened to arrive first, and I prefer that a given gap always has the same outcome. Because the check comes after the id comparison, a stale or unknown id still cannot disturb anything, just as abort ignores such ids.

lastActivity is set when begin hands out the id, next to uploadId = UUID.randomUUID().toString(). append updates it after bytesWritten += data.length, so only an accepted chunk extends the deadline. A chunk that fails the length check or the decode already resets the upload, so there is nothing left to extend. finish does not touch it: a successful finish nulls directory, and a failing one resets. The field is meaningful only while directory is non-null, which the field comment says, and reset leaves it stale just as it leaves fileName, expectedSize and bytesWritten. I add it to that sentence in the reset comment so the comment stays true.

Take a concrete case. The page calls begin("20261215120000_Bewegingsmodel.webm", "100"), gets an id, sends nothing, and reloads. The new page calls begin with the same arguments. Under the present lines that second call returns "", and so does every later one. Under the new lines it still returns "" within the first two minutes, because the old upload might still be live. After two minutes of silence, expireIfIdle resets the old upload, which deletes its directory. The call then passes the directory check, creates a new job directory and returns a fresh id.

A second case is a 100000-byte file that sends its first two 49152-byte chunks and then stalls for three minutes before sending the last 1696 bytes. Today that chunk is accepted and finish succeeds. With the change, the third append matches the id, finds the upload idle past the limit, resets it and returns false. A finish with the same id then also returns false, because uploadId is now null.

The slot check in begin is untouched. An upload that finished and is waiting in CreateDocumentTask has directory set back to null and is not an open upload, so it can never be expired here. Its slot is handled elsewhere. Refusal because webView.destroyed is set also still comes first in begin, append and finish.

Existing tests keep passing. They call begin, append and finish in quick succession, far inside two minutes. The case that expects a second begin to return "" while an upload is open still gets "".

A new test can avoid waiting by moving the public lastActivity back. First, begin, subtract IDLE_TIMEOUT_NANOS from bridge.lastActivity, then call begin again: it should return a non-empty id different from the first, and the old id's append should return false. Second, an append made after the same shift should return false and leave bridge.directory null. Third, an append just before the limit should still succeed and push lastActivity forward.

The header comment gets one sentence saying that an upload silent for too long is discarded. That keeps the file's summary honest about the new way an upload can end.

@@ -4,7 +4,9 @@
  * Base64 chunks tagged with that id; finish checks the total, renames the file and hands the
  * directory and its slot to a CreateDocumentTask on the UI thread. The SimulatorView's monitor
  * guards all of this state, and MainActivity takes the same lock. Any failure discards the whole
- * upload through reset.
+ * upload through reset, and so does silence: an upload that no begin or append has touched for
+ * IDLE_TIMEOUT_NANOS is discarded by the next begin, append or finish, so a page that reloaded
+ * and lost its id cannot block later uploads.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 // JavaScript-brug waarmee de webpagina een bestand in stukken aanlevert.
 // Het document wordt pas na finish aangemaakt en per stuk geverifieerd.
@@ -34,6 +37,17 @@
     public String fileName;
     public long expectedSize;
     public long bytesWritten;
+    /**
+     * System.nanoTime() of the last begin or accepted append; only meaningful while directory is
+     * non-null.
+     */
+    public long lastActivity;
+    
+    /**
+     * An open upload that has been silent for this long counts as abandoned. Two minutes leaves
+     * room for a page whose timers are throttled while it is briefly in the background.
+     */
+    public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
     
     public UploadBridge(SimulatorView webView) {
         this.webView = webView;
@@ -41,8 +55,8 @@
     
     /**
      * Closes the stream, ignoring errors, and deletes the job directory; every shown caller holds
-     * the webView lock. fileName, expectedSize and bytesWritten stay stale until the next begin
-     * overwrites them.
+     * the webView lock. fileName, expectedSize, bytesWritten and lastActivity stay stale until the
+     * next begin overwrites them.
      */
     public void reset() {
         if (output != null) {
@@ -57,13 +71,27 @@
         uploadId = null;
     }
     
+    /**
+     * Discards the open upload through reset when it has been silent for IDLE_TIMEOUT_NANOS, and
+     * returns whether it did; with no open upload it does nothing and returns false. The caller
+     * holds the webView lock. The subtraction keeps the comparison correct if nanoTime wraps.
+     */
+    public boolean expireIfIdle() {
+        if (directory == null) return false;
+        if (System.nanoTime() - lastActivity < IDLE_TIMEOUT_NANOS) return false;
+        reset();
+        return true;
+    }
+    
     @JavascriptInterface
     public String begin(String fileName, String sizeText) {
         synchronized (webView) {
             // A slot other than -1 means an earlier document is still being handed off, so no new
             // upload starts until it is cleared.
             if (webView.destroyed || webView.slot != -1) return "";
-            // Only one upload may be open at a time.
+            // Only one upload may be open at a time. An abandoned one is discarded first, so a
+            // page that lost its id can start again once the old upload has gone silent.
+            expireIfIdle();
             if (directory != null) return "";
             if (fileName == null || fileName.length() > 200
                     || !(fileName.matches(
@@ -92,6 +120,7 @@
                 // The page must pass this random id to append, finish and abort; an empty return
                 // string means refusal.
                 uploadId = UUID.randomUUID().toString();
+                lastActivity = System.nanoTime();
                 return uploadId;
             } catch (IOException | RuntimeException ignored) {
                 reset();
@@ -105,6 +134,11 @@
         synchronized (webView) {
             if (webView.destroyed || uploadId == null
                     || !uploadId.equals(this.uploadId) || output == null) {
+                return false;
+            }
+            // A chunk arriving after the upload has been silent too long is refused and the
+            // upload discarded, the same outcome whether or not another begin came first.
+            if (expireIfIdle()) {
                 return false;
             }
             // Every chunk must be exactly 49152 bytes except the last, which carries the
@@ -129,6 +163,8 @@
                 }
                 output.write(data);
                 bytesWritten += data.length;
+                // Only an accepted chunk extends the deadline.
+                lastActivity = System.nanoTime();
                 return true;
             } catch (IOException | RuntimeException e) {
                 reset();
@@ -142,6 +178,10 @@
         synchronized (webView) {
             if (webView.destroyed || uploadId == null
                     || !uploadId.equals(this.uploadId) || output == null) {
+                return false;
+            }
+            // A finish after too long a silence is refused like a late chunk.
+            if (expireIfIdle()) {
                 return false;
             }
             try {
